Working out which host the ad statistics go to is harder to follow than it should be. The developer-only choice of a test host sits four conditions deep inside `getAdHost`, ahead of the short rule that decides the host for everyone, and sending keeps a response that nothing reads. Please simplify this so that the ordinary host decision reads at a glance and the test host rules can be read on their own. Hosts, preference names, defaults and error handling must all stay as they are, including a test host staying in force on an instance once it has been applied.

`getAdHost` does two jobs of very different weight. The one that matters in every build is its last two lines: ask `ProcessPrefer` whether `isAdlogHttps()` is true and return `httpsAdHost` or `httpAdHost`. The other is a debug aid that reads two developer preferences and may overwrite `httpAdHost` with an entry from `testHostList`. Today the aid comes first and takes up most of the method, with its single assignment nested under four conditions: debug mode, the switch, the index range and the non-empty entry. A reader has to get through all of that to find the rule that always applies.

I want the debug part in a private method of its own, `applyTestHost`, with `getAdHost` keeping only the debug check, the call and the final choice. I leave the `MJLogger.isDebugMode()` check in `getAdHost` so that it stays obvious there that nothing about test hosts runs outside debug mode. Inside the new method, the switch being off and the index being out of range become early returns, which leaves the non-empty check as the only condition around the assignment.

A tempting alternative is a method that returns the chosen test host and never touches the field. That would look cleaner, but it changes a result. The present code assigns `httpAdHost`, and its comment says outright that the test host stays for later calls on the same instance even after the preference is turned off. `EventUploader` builds a fresh object for each `sendStat` call, so it would not notice, but `getAdHost` is public and another caller may hold on to an instance. I keep the assignment and move the explanation into the new method's description, where the side effect now happens.

The range check is the one piece of logic I have to invert, so I check it with values. With three entries and a stored index of 3, the present test `host_index >= 0 && host_index < testHostList.length` is false and the field is left alone; the new test `host_index < 0 || host_index >= testHostList.length` is true and returns before the list is read, so the field is again left alone. With index 1 and the switch on, the present code takes the second entry and assigns it if it is not empty. The new code passes both early returns and does the same. In either case `getAdHost` returns that entry only when `isAdlogHttps()` is false.

The order of events also holds. The index is still read only once the switch is found to be on, both preferences keep their names and their defaults of `false` and 0, and `ProcessPrefer` is still consulted after the override. An exception raised while reading a preference still leaves through `getAdHost`, and when the call comes from `sendStat` it still lands in the same `catch` and is logged there.

Two small things go with this. The description of `testHostList` says the index is chosen in `getAdHost`, which stops being true, so it has to name `applyTestHost` instead. In `sendStat`, the result of `executeSync()` is stored in `resp` and never read. Dropping the variable leaves the call itself, made with the same host and params, and stops suggesting that the response matters.

A test should go through `getAdHost`, since the new method is private, with debug mode on and `isAdlogHttps()` false. It should pin down that the switch being off gives the normal host, that index 1 gives the second entry, and that indexes of -1 and 3 and an empty entry all leave the host unchanged. The case most worth fixing in place is the lasting one: apply a test host, turn the preference off, call again on the same instance and still get the test host. With `isAdlogHttps()` true, the same setup should return `httpsAdHost` regardless of the preferences.

@@ -18,7 +18,7 @@
 
 public class MojiAdStat {
     /**
-     * Debug-only alternatives, chosen by index from a developer preference in getAdHost.
+     * Debug-only alternatives, chosen by index from a developer preference in applyTestHost.
      */
     public String[] testHostList = new String[]{
             "http://192.168.1.71:8080",
@@ -31,30 +31,38 @@
 
     public String getAdHost() {
         if (MJLogger.isDebugMode()) {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext());
-            boolean use_ad_test_host_port = defaultSharedPreferences.getBoolean("setting_develop_console_use_ad_test_host_port", false);
-            if (use_ad_test_host_port) {
-                int host_index = defaultSharedPreferences.getInt("setting_develop_console_ad_test_host_index", 0);
-                // An out-of-range index, e.g. 3 with three entries, or an empty entry leaves the
-                // host as it was.
-                if (host_index >= 0 && host_index < testHostList.length) {
-                    String that_host = testHostList[host_index];
-                    if (!TextUtils.isEmpty(that_host)) {
-                        // Overwrites the field, so the test host stays for later calls on this
-                        // instance even after the preference is turned off; it takes effect only
-                        // when the plain-HTTP host is returned.
-                        httpAdHost = that_host;
-                    }
-                }
-            }
+            applyTestHost();
         }
         ProcessPrefer prefer = new ProcessPrefer();
         return prefer.isAdlogHttps() ? httpsAdHost : httpAdHost;
     }
 
+    /**
+     * Replaces the plain-HTTP host with the test host that the developer preferences select, if
+     * any. Overwrites the field, so the test host stays for later calls on this instance even
+     * after the preference is turned off; it takes effect only when getAdHost returns the
+     * plain-HTTP host.
+     */
+    private void applyTestHost() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext());
+        if (!defaultSharedPreferences.getBoolean("setting_develop_console_use_ad_test_host_port", false)) {
+            return;
+        }
+        int host_index = defaultSharedPreferences.getInt("setting_develop_console_ad_test_host_index", 0);
+        // An out-of-range index, e.g. 3 with three entries, or an empty entry leaves the host as
+        // it was.
+        if (host_index < 0 || host_index >= testHostList.length) {
+            return;
+        }
+        String that_host = testHostList[host_index];
+        if (!TextUtils.isEmpty(that_host)) {
+            httpAdHost = that_host;
+        }
+    }
+
     public void sendStat(JSONObject params) {
         try {
-            String resp = new MojiAdStatRequest(getAdHost(), params).executeSync();
+            new MojiAdStatRequest(getAdHost(), params).executeSync();
         } catch (Exception e) {
             MJLogger.logException("MojiAdStat", e);
         }
